getLatestMessage always dispatches a database read, even when its arguments already guarantee no match: an empty type list, a null fid or a null selfFid. Those calls should answer null immediately, without the background query, because this lookup is called often.

Today getLatestMessage always does the same work. It builds the SQL with a StringBuilder, acquires a pooled RoomSQLiteQuery, binds every argument and hands a Callable to CoroutinesRoom.execute, which moves the read onto Room's query executor. Some inputs cannot match any row. An empty allowedMsgTypes list produces "msg_type IN ()", which SQLite treats as false. A null fid is bound as NULL, so "fid=NULL" is unknown for every row. A null selfFid does the same to "from_uid != NULL". In all three cases the thread hop, the pooled statement and the cursor exist only to produce null.

I want to answer these cases before any of that work starts, with a check at the top of the method that returns null. For a suspend function written this way, returning a value other than the suspension marker is the result, so the caller gets null just as it does now. I test isEmpty on the list first, so a null list still fails with the same NullPointerException that size() throws today. Filtering the inputs in each caller would also work, but the knowledge of which inputs can never match belongs with the SQL, so I keep it here.

With fid and selfFid known to be non-null past that check, the bindNull branches for them become dead. I bind both directly with bindString. The comment that describes the empty "IN ()" case is now false, so it has to change to say the list always has at least one placeholder. I also drop the null remark from the selfFid comment but keep the note that selfFid is bound as text. Null entries inside the list still bind NULL as before. One difference a caller might notice is that these short-circuited calls no longer suspend or switch threads. An already-cancelled caller probably now gets null from this call instead of a CancellationException at this point.

For example, with fid "42", selfFid "7" and an empty list, the method today acquires a two-argument query, runs it on the executor and returns null. After the change it returns null without touching the database. With fid null and types ["text"], today it binds NULL and runs an empty read; afterwards it returns null at once. A test should check both of these cases and confirm that a normal call with a non-empty list still returns the newest matching row.

@@ -562,6 +562,12 @@
   @Override
   public Object getLatestMessage(final String fid, final String selfFid,
       final List<String> allowedMsgTypes, Continuation<? super MessageHistory> $completion) {
+    // An empty type list makes the IN test false, and a null fid or selfFid compares as unknown
+    // in SQL, so none of these can match a row. Answer null at once instead of building the
+    // statement and dispatching an empty read to Room's query executor.
+    if (allowedMsgTypes.isEmpty() || fid == null || selfFid == null) {
+      return null;
+    }
     // The SQL is assembled per call because the number of IN placeholders depends on the list. For
     // example, three types produce "msg_type IN (?,?,?)".
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -571,8 +577,8 @@
     _stringBuilder.append("?");
     _stringBuilder.append(" AND msg_type IN (");
     final int _inputSize = allowedMsgTypes.size();
-    // With an empty list this writes "IN ()". SQLite accepts an empty IN list and treats it as
-    // false, so no row matches and the result is null.
+    // The list is non-empty here, so this writes at least one placeholder, for example "IN (?)"
+    // for a single type.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") ORDER BY timestamp DESC LIMIT 1");
     final String _sql = _stringBuilder.toString();
@@ -581,19 +587,11 @@
     final int _argCount = 2 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    if (fid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fid);
-    }
+    // fid and selfFid were checked for null above, so both bind as text.
+    _statement.bindString(_argIndex, fid);
     _argIndex = 2;
-    // selfFid is bound as text even though from_uid is written with bindLong. A null selfFid makes
-    // "from_uid != NULL" unknown for every row, so nothing matches.
-    if (selfFid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, selfFid);
-    }
+    // selfFid is bound as text even though from_uid is written with bindLong.
+    _statement.bindString(_argIndex, selfFid);
     _argIndex = 3;
     // Binds the types in list order starting at index 3; a null entry binds NULL, which an IN test
     // never matches.
